The My Tickets screen leaves no trace of what it decided to show. If tickets are loading while the list already holds some, the area below the tabs stays blank. Nobody can tell that from a failed load. The same silence covers an empty message under a tab that claims tickets, a missing total after loading, and a wrong number of selected tabs. Please make the device log say which state the screen is in whenever that state changes, and make these four situations stand out as warnings. What the user sees must not change, and no ticket contents may be logged.

The area below the tabs is governed by three separate `if` statements, each combining `viewModel.isTicketDataLoading.value` with `viewModel.ticketList.isEmpty()`. Two booleans give four combinations, and only three have a branch. The missing one is loading with a non-empty list. In that state the composable draws nothing under the tabs and tells nobody about it.

That gap makes a blank screen hard to investigate. The blank area could mean that a reload is in progress, that the loading flag was never reset, or that a layout constraint is wrong. All three look the same from outside, and these conditions log nothing that would separate them. I want the log to state the combination directly.

I could fill the gap by drawing the old list or the placeholder during a reload. That would be a visible behaviour change, and which of the two is right is a product decision. The need here is diagnosis, so the fourth combination keeps drawing nothing and only becomes visible in the log.

The simplest form of logging would be a `Log` call inside each `if`, plus a fourth `if` for the missing case. I reject that for two reasons. A call in the body of a composable runs on every recomposition, so an unchanged screen could repeat the same line many times. The fourth condition would also be one more hand-written copy of the same two booleans, free to drift away from the other three.

Instead I name the four outcomes in a private enum, `MyTicketsVisibleBody`, and compute the outcome once with `myTicketsVisibleBodyFor`. The three `if` statements then compare against that value, and the logging receives the same value. The log therefore cannot claim one body while the screen draws another. The `when` has an `else` branch, so every combination maps to exactly one outcome.

The mapping has to match the present conditions exactly. With loading false and an empty list, the first `if` is true today, and the new function returns `EMPTY_MESSAGE`, so the same `Box` is drawn. With loading true and a list of three tickets, all three conditions are false today and nothing is logged. Under the new code the value is `NOTHING`, still no branch matches, and one warning says that nothing is drawn because tickets are loading while the list is not empty. The other two combinations map to `LOADING_PLACEHOLDER` and `TICKET_LIST` in the same direct way.

For timing I use `LaunchedEffect`, keyed on the visible body, the list of selected tabs and the three counts. It runs when the screen enters composition and again only when one of those keys changes. `SideEffect` would run after every successful recomposition of its scope, which is the repetition I want to avoid. The selected tabs are held in a newly built list each time, but list equality is structural, so an equal list does not restart the effect.

Each run writes one debug line with the whole state, and then any warnings that apply. I keep them in one effect because the warnings only make sense next to the counts and the selection. If a count changes while the body stays `NOTHING`, the warning appears a second time. I accept that, because the accompanying state line has changed too.

The second warning concerns the selection. The three flags are independent `MutableState<Boolean>` values, so the types allow none or several of them to be true, although a tab bar should have exactly one. If all and reviewing are both true, `selectedTabs` is `[All, Reviewing]` and the warning prints that list. If none is true, it prints an empty list. The click handlers probably set all three flags together, in which case this warning never fires in normal use.

The third warning covers `allTicketCount`, which is nullable while the other two counts are not. A null during loading is probably just the value before the first response, so I do not warn then. After loading has finished, meaning the body is either the empty message or the list, a null total is suspicious and probably ends up as text in the tab. The warning is restricted to those two bodies, and how the total is displayed is left alone.

The fourth warning catches a contradiction between a tab and the body. Suppose reviewing is selected with a count of 4, loading is false and the list is empty. Today the empty message appears and nothing records the mismatch. Under the new code the state line reads `body=EMPTY_MESSAGE, selected=[Reviewing]` followed by the counts, and a warning says that the list is empty although the selected tab counts 4 tickets. A tab switch could trigger this briefly if the loading flag is raised late, which still has to be checked in the view model. Even then, it is a true description of what was on screen. I do not compare the sum of reviewing and resolved with the total, because tickets may well have other statuses.

I choose warning level for the blank state even though an ordinary reload may pass through it. The user really does see an empty area then, and the next debug line shows when it ended, because Logcat puts a time on each entry. A lone warning with no later state line points to a loading flag that stays set. The messages contain only the body name, tab labels and counts, so no ticket text reaches the log. I also leave the size of `ticketList` out and rely on `isEmpty()`, which is all the decision needs.

Recomposition behaviour should stay as it is. The present conditions already read the loading flag and the list state in this function, and the new code reads the same two things once at the top. `MyTicketsScreenLogState` emits no layout node, so it adds no child to the `ConstraintLayout`, and the refs come from `createRefs()` as before. The signature is untouched, so callers need no change. The KDoc gains a sentence about the logging, since the function now has that effect as well.

A test should render the composable with all four combinations of loading flag and list contents, and check that the body is the expected one or, for the fourth, absent. With a way to capture log output, it should also pin that the loading and non-empty case gives one warning, that recomposing with the same values gives no further line, and that a null total warns only once loading is over. The case with reviewing selected, a count of 4 and an empty list is worth a test too, next to a count of 0, which must stay at the debug line alone.

@@ -7,6 +7,7 @@
  */
 package com.solvoza.user.feature.profile.screens.myTickets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +33,87 @@
 import com.solvoza.user.feature.profile.components.TicketRowItem
 import com.solvoza.user.feature.profile.viewModels.ProfileViewModel
 
+private const val TAG = "MyTicketsScreen"
+
+/** What is drawn below the status bar. */
+private enum class MyTicketsVisibleBody {
+    EMPTY_MESSAGE,
+    LOADING_PLACEHOLDER,
+    TICKET_LIST,
+
+    /** Tickets are loading while the list is not empty, so no body is drawn. */
+    NOTHING
+}
+
+private fun myTicketsVisibleBodyFor(
+    isLoading: Boolean,
+    isListEmpty: Boolean
+): MyTicketsVisibleBody = when {
+    isLoading && isListEmpty -> MyTicketsVisibleBody.LOADING_PLACEHOLDER
+    isLoading -> MyTicketsVisibleBody.NOTHING
+    isListEmpty -> MyTicketsVisibleBody.EMPTY_MESSAGE
+    else -> MyTicketsVisibleBody.TICKET_LIST
+}
+
+/**
+ * Logs the state of the screen when it first appears and whenever that state changes, with a
+ * warning for each combination that looks wrong to the user. Draws nothing itself.
+ */
+@Composable
+private fun MyTicketsScreenLogState(
+    visibleBody: MyTicketsVisibleBody,
+    allTicketCount: Int?,
+    isAllSelected: Boolean,
+    underReviewTicketCount: Int,
+    isReviewSelected: Boolean,
+    resolvedTicketCount: Int,
+    isResolvedSelected: Boolean
+) {
+    val selectedTabs = listOfNotNull(
+        "All".takeIf { isAllSelected },
+        "Reviewing".takeIf { isReviewSelected },
+        "Resolved".takeIf { isResolvedSelected }
+    )
+    val selectedTicketCount = when {
+        isAllSelected -> allTicketCount ?: 0
+        isReviewSelected -> underReviewTicketCount
+        isResolvedSelected -> resolvedTicketCount
+        else -> 0
+    }
+    // Keyed on everything that is logged, so recompositions with the same values stay silent.
+    LaunchedEffect(
+        visibleBody,
+        selectedTabs,
+        allTicketCount,
+        underReviewTicketCount,
+        resolvedTicketCount
+    ) {
+        Log.d(
+            TAG,
+            "body=$visibleBody, selected=$selectedTabs, all=$allTicketCount, " +
+                "reviewing=$underReviewTicketCount, resolved=$resolvedTicketCount"
+        )
+        if (visibleBody == MyTicketsVisibleBody.NOTHING) {
+            Log.w(TAG, "Nothing is drawn below the tabs: loading while the list is not empty")
+        }
+        if (selectedTabs.size != 1) {
+            Log.w(TAG, "Expected exactly one selected tab, got $selectedTabs")
+        }
+        val isLoadingFinished = visibleBody == MyTicketsVisibleBody.EMPTY_MESSAGE ||
+            visibleBody == MyTicketsVisibleBody.TICKET_LIST
+        if (isLoadingFinished && allTicketCount == null) {
+            Log.w(TAG, "The count of all tickets is still null after loading")
+        }
+        if (visibleBody == MyTicketsVisibleBody.EMPTY_MESSAGE && selectedTicketCount > 0) {
+            Log.w(TAG, "The list is empty but the selected tab counts $selectedTicketCount tickets")
+        }
+    }
+}
+
 /**
  * Takes counts and selection states from the caller, and reads loading state and tickets directly
- * from the view model. Tapping a ticket calls onTicketClick with an Int.
+ * from the view model. Tapping a ticket calls onTicketClick with an Int. Changes of the visible
+ * state are written to the log.
  */
 @Composable
 internal fun ConstraintLayoutScope.MyTicketsScreenConstraintLayoutContent(
@@ -46,6 +126,20 @@
     isResolvedSelected: MutableState<Boolean>,
     onTicketClick: (Int) -> Unit
 ) {
+    // Decided once, so that the logged body is always the one drawn below.
+    val visibleBody = myTicketsVisibleBodyFor(
+        isLoading = viewModel.isTicketDataLoading.value,
+        isListEmpty = viewModel.ticketList.isEmpty()
+    )
+    MyTicketsScreenLogState(
+        visibleBody = visibleBody,
+        allTicketCount = allTicketCount,
+        isAllSelected = isAllSelected.value,
+        underReviewTicketCount = underReviewTicketCount,
+        isReviewSelected = isReviewSelected.value,
+        resolvedTicketCount = resolvedTicketCount,
+        isResolvedSelected = isResolvedSelected.value
+    )
     // Only refTop is attached to the parent. The placeholder and the list are positioned relative
     // to refTop, so they sit below the bar.
     val (refTop, refEmpty, refList) = createRefs()
@@ -98,7 +192,7 @@
     )
     // Empty state: shown when loading has finished and there are no tickets. This Box has no
     // constrainAs, so it fills the whole layout and centres the message over it.
-    if (!viewModel.isTicketDataLoading.value && viewModel.ticketList.isEmpty()) {
+    if (visibleBody == MyTicketsVisibleBody.EMPTY_MESSAGE) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -109,7 +203,7 @@
         )
     }
 // Ticket list placeholder while loading
-    if (viewModel.isTicketDataLoading.value && viewModel.ticketList.isEmpty()) {
+    if (visibleBody == MyTicketsVisibleBody.LOADING_PLACEHOLDER) {
         // Loading placeholder: shown only while data is loading and the list is still empty.
         EmptyTicketItem(
             modifier = Modifier
@@ -122,7 +216,7 @@
                     })
         )
     }
-    if (!viewModel.isTicketDataLoading.value && !viewModel.ticketList.isEmpty()) {
+    if (visibleBody == MyTicketsVisibleBody.TICKET_LIST) {
         // Ticket list: shown once loading is done and at least one ticket exists. Navigation-bar
         // insets are applied first, and the 16/12 dp padding is added inside them.
         LazyColumn(
